The room settings bean only ever holds the latest values. Once a setter runs, the value it replaced is gone, so a settings form cannot tell which of room id, name, lock flag, password and power the user has really altered, and cannot put them back on cancel without keeping its own copy. Callers should be able to ask which settings differ from the last agreed state, declare the current state agreed, or return to it. A value changed and then changed back counts as unaltered. Getters, setters and the serialized field data stay as they are.

Each of the five setters here is a bare assignment. setRoom_name does this.room_name = room_name and nothing else, and the same goes for room_id, is_lock, password and power. The moment a setter returns, the previous value no longer exists anywhere in the object. That is the whole cause of the gap: the bean can say what a room's settings are, but not what they were before somebody started editing them.

For a settings form that matters twice. On save, it wants to know whether anything was altered and, if so, which fields. On cancel, it wants the earlier values back. Today each screen would have to copy five values by hand and compare them one by one, and a copy that forgets power or is_lock goes wrong quietly. The bean already owns the fields, so it is the natural place to keep the earlier values.

The simplest idea is one changed flag per setting, raised in the setter. I reject it because it answers the wrong question. If the name goes from "Lobby" to "Den" and back to "Lobby", a flag still says changed although there is nothing to save, and a flag cannot restore anything. Keeping the earlier value gives both answers from one piece of state.

The other candidate is a full snapshot that the caller takes before editing. It would work, but a caller that forgets the call gets no baseline at all. Having each setter keep the value it is about to replace means the baseline builds itself. Only the first replaced value counts, so keepAccepted stores an entry when the name is absent and leaves it alone afterwards. I put that call ahead of the assignment in every setter, because afterwards the old value is already lost.

Take a bean whose room_name is "Lobby" and agreed. Under the present lines, setRoom_name("Den") leaves "Den" and no trace of "Lobby". Under the new lines the getter also gives "Den", but changedSettings() returns a set holding "room_name", and discardChanges() brings "Lobby" back. If setRoom_name("Lobby") is called instead of discarding, the set is empty, because the kept value and the current one are equal.

Null needs care, since the three string settings start out null. A bean with no password that receives setPassword("1234") has null as its earlier value, and that null has to be remembered as a real value. A HashMap accepts null values, and I test containsKey instead of comparing get with null, so "was null" and "never touched" stay distinct. Discarding then returns password to null, and changedSettings() lists it until that happens. The comparison handles a null on either side.

The two int settings go into the map boxed. With power at 0, setPower(5) keeps an Integer 0; the comparison uses equals, not reference identity, so larger numbers behave as well as small ones. On discard the cast to Integer unboxes into the int field, and it cannot meet a null, because the entry was boxed from an int and the fallback is the current int.

A freshly built bean deserves a clear rule. If code fills it through the setters, every value that differs from the default counts as changed, because the last agreed state is the empty bean. Whoever loads a room that way calls acceptSettings() when loading is done, which drops the kept values. If a JSON library fills the fields directly, no setter runs and the loaded state is the baseline from the start. Which route the program takes still has to be checked, and the comment on changedSettings() states the rule for both cases.

The map is transient on purpose. The values written out by Java serialization stay the same five settings plus whatever else the class already writes, and a reflective JSON mapper would probably skip the map as well. The consequence is that a copy that has been serialized and read back starts with no pending changes and treats its values as agreed. That seems right for handing a room to another screen, and the comment on the field says it. It also means the map can be null after reading, so it is created lazily and acceptedValue tolerates its absence.

There is one serialization caveat. Unless the class pins a serialVersionUID, the default one is computed partly from public members, so new public methods and constants shift it. Passing the bean around inside one running build is unaffected; objects kept on disk across app versions would not be readable. I think such storage is unlikely for this bean, but it should be checked before release. I also avoid get and is prefixes on the new methods, so that a mapper working from getters does not mistake them for properties.

The setting names appear in the setters, in the listing and in the restore, so I make them constants; a mistyped literal in one of the three would fail silently. They are public because a caller needs them to look into the returned set, and their values match the field names. The set is a new LinkedHashSet on each call, so its order is stable and a caller may modify it freely. The comment on getPassword() also needs mending: it promises what setPassword stored, or null if never set, and a discard can now put an earlier value back.

Tests should pin the change-and-return case, two successive edits followed by a discard that yields the first value and not the middle one, and a null baseline for a string. They should cover power going from 0 to 5 and back, acceptSettings() emptying the set and moving the point that a later discard returns to, and a discard on an untouched bean altering nothing. One more should serialize a bean with pending edits and assert that the copy has the edited values and an empty set.

@@ -3,10 +3,16 @@
  * with getter and setter pairs, none of which check or cross-check input. Four further fields use
  * a separate pattern: each has a getter and one method that assigns a fixed value, and each getter
  * returns the field's default, false or null, until that method runs.
+ * The settings setters also keep the value they first replace, so that a form can list what was
+ * edited and then either accept or discard it.
  */
 package com.tm.xiaolong.bean.childbean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class OISSarcoplasmNeglectBean implements Serializable {
 
@@ -21,11 +27,25 @@
     private String  password;      //密码
     private String  room_name;     //房间名
 
+    /** Setting names as returned by changedSettings; each equals its field's name. */
+    public static final String ROOM_ID = "room_id";
+    public static final String ROOM_NAME = "room_name";
+    public static final String IS_LOCK = "is_lock";
+    public static final String PASSWORD = "password";
+    public static final String POWER = "power";
+
+    /**
+     * Last accepted values by setting name; a name is present only once its setter has run.
+     * Transient, so a deserialized copy starts with its current values as the accepted ones.
+     */
+    private transient Map<String, Object> accepted_values;
+
     public String getRoom_id() {
         return room_id;
     }
 
     public void setRoom_id(String room_id) {
+        keepAccepted(ROOM_ID, this.room_id);
         this.room_id = room_id;
     }
 
@@ -34,18 +54,20 @@
     }
 
     public void setIs_lock(int is_lock) {
+        keepAccepted(IS_LOCK, this.is_lock);
         this.is_lock = is_lock;
     }
 
     /**
-     * Returns the string exactly as setPassword stored it, or null if it was never set; nothing
-     * ties it to is_lock.
+     * Returns the string exactly as setPassword stored it, or null if it was never set;
+     * discardChanges puts the last accepted value back. Nothing ties it to is_lock.
      */
     public String getPassword() {
         return password;
     }
 
     public void setPassword(String password) {
+        keepAccepted(PASSWORD, this.password);
         this.password = password;
     }
 
@@ -54,6 +76,7 @@
     }
 
     public void setRoom_name(String room_name) {
+        keepAccepted(ROOM_NAME, this.room_name);
         this.room_name = room_name;
     }
 
@@ -62,7 +85,62 @@
     }
 
     public void setPower(int power) {
+        keepAccepted(POWER, this.power);
         this.power = power;
+    }
+
+    /**
+     * Names of the settings whose value differs from the last accepted one. A bean filled through
+     * its setters reports those values as changed until acceptSettings is called; values that
+     * were put into the fields directly count as accepted.
+     */
+    public Set<String> changedSettings() {
+        Set<String> changed = new LinkedHashSet<>();
+        addIfChanged(changed, ROOM_ID, room_id);
+        addIfChanged(changed, ROOM_NAME, room_name);
+        addIfChanged(changed, IS_LOCK, is_lock);
+        addIfChanged(changed, PASSWORD, password);
+        addIfChanged(changed, POWER, power);
+        return changed;
+    }
+
+    /** Makes the current values the accepted ones. */
+    public void acceptSettings() {
+        accepted_values = null;
+    }
+
+    /** Puts every setting back to its last accepted value. */
+    public void discardChanges() {
+        room_id = (String) acceptedValue(ROOM_ID, room_id);
+        room_name = (String) acceptedValue(ROOM_NAME, room_name);
+        is_lock = (Integer) acceptedValue(IS_LOCK, is_lock);
+        password = (String) acceptedValue(PASSWORD, password);
+        power = (Integer) acceptedValue(POWER, power);
+        accepted_values = null;
+    }
+
+    private void keepAccepted(String name, Object current) {
+        if (accepted_values == null) {
+            accepted_values = new HashMap<>();
+        }
+        // Only the first replaced value is the accepted one; it may be null.
+        if (!accepted_values.containsKey(name)) {
+            accepted_values.put(name, current);
+        }
+    }
+
+    private Object acceptedValue(String name, Object current) {
+        if (accepted_values == null || !accepted_values.containsKey(name)) {
+            return current;
+        }
+        return accepted_values.get(name);
+    }
+
+    private void addIfChanged(Set<String> changed, String name, Object current) {
+        Object accepted = acceptedValue(name, current);
+        if (accepted == null ? current != null : !accepted.equals(current)) {
+            changed.add(name);
+        }
     }
 
     /**
